The schedule service has six status actions on a batch of schedules: refuse pay, cancel refuse, move to next period, cancel the move, freeze and thaw. Each is its own method, so every page or handler that maps an operation key to one of them writes its own branching. A new entry point should also lose nothing when an implementation changes.

We want a single, documented way to apply any of these actions to a batch, chosen by a typed operation or by a string code from the page. Each action should know its opposite action and whether it needs a freeze reason. The six existing methods must keep working unchanged.

The interface exposes six batch status operations as unrelated methods: refusePay, cancelRefusePay, transToNextPeriod and cancelTrans each take a List of PayScheCalcModel and return a PayScheProcessResult of Void. freeze also takes a String documented as 冻结原因. thaw takes only the list. They share one shape, but nothing in the contract groups them. A caller that receives an operation key from a toolbar, a task or a batch job has to reproduce the mapping from key to method. It also has to remember that only freeze wants the extra argument, and which action undoes which. That mapping belongs to the service contract, not to every caller.

The contract has exactly one implementation, PayScheServiceImpl. It implements the six methods and, per the Javadoc of freeze, takes the second argument of freeze as the reason. In the implementation that parameter is named pageId. I do not touch that: the new entry point passes the value through in the same position, so whatever freeze does with it today stays the same.

Because PayScheServiceImpl implements the interface, I cannot add abstract methods. The class would stop compiling. So the new behaviour has to be default methods that only call the six existing abstract methods, plus a nested type that callers can name. Default methods need Java 8, and a switch over an enum needs Java 5. The code base probably already targets at least that level, because the file uses generics throughout and the platform is modern. The defaults cannot look inside a PayScheProcessResult, because this file never calls anything on that type. Each default therefore just returns the result of the method it delegates to. That is what we want anyway: the caller gets exactly what it would have got by calling the specific method.

I considered a string-only entry point, changeScheStatus(String, …), with the mapping inside. That leaves typos to run time and hides the list of valid operations. A typed enum nested in the interface, PayScheStatusOp, makes the six operations visible and checkable at compile time. A separate by-code method then covers callers that only hold a page key. I name the by-code method changeScheStatusByCode rather than overloading changeScheStatus. An overload with (PayScheStatusOp, List, String) and (String, List, String) would make a call with a null first argument ambiguous at compile time.

The enum carries a stable lower-case code for each operation. It also carries a short description, a flag saying whether the operation needs a reason (only FREEZE), and a flag saying whether it cancels an earlier operation (CANCEL_REFUSE_PAY, CANCEL_TRANS, THAW). getReverse pairs them up: REFUSE_PAY with CANCEL_REFUSE_PAY, TRANS_TO_NEXT_PERIOD with CANCEL_TRANS, FREEZE with THAW, and each pair in both directions. I use a switch inside getReverse rather than a constructor argument, because an enum constant cannot refer to a constant declared after it. The switch needs a default branch to compile. Every constant is covered, so that branch throws IllegalStateException and is unreachable in practice.

fromCode trims the input and compares case-insensitively. Page keys often come with varying case, and surrounding whitespace is never meaningful here. It returns null for a null or unknown code and never throws. That lets a UI probe a key without a try block. changeScheStatusByCode turns a null lookup into an IllegalArgumentException that names the offending code. Dispatching an unknown key is a programming error, and it must not fail silently or reach the wrong service method.

In changeScheStatus the switch over op delegates one-to-one. Its default branch throws IllegalArgumentException, which only matters if the enum grows a constant without updating the switch. A null op makes the switch throw NullPointerException before any service method runs. The Javadoc states that op must not be null, and no state has changed at that point, so I add no separate guard. freezeReason is passed only for FREEZE and ignored for the other five, and the Javadoc says so.

Two examples. A page holding the key "freeze" and the reason 资金不足 today has to write its own if-chain that ends in freeze(list, "资金不足"). After the change, changeScheStatusByCode("freeze", list, "资金不足") resolves to FREEZE and returns exactly freeze(list, "资金不足"). A batch job holding " CancelTrans " resolves it after trimming and case folding to CANCEL_TRANS. It calls cancelTrans(list), and the reason argument, even if non-null, is not used. A key such as "pause" gets null from fromCode and an IllegalArgumentException from changeScheStatusByCode, with no service call made.

For undo buttons, REFUSE_PAY.getReverse() is CANCEL_REFUSE_PAY and THAW.getReverse() is FREEZE. In the second case needReason() on the reversed operation tells the page it has to ask for a reason before calling changeScheStatus. That is why I keep the reason flag on the enum instead of hiding it inside the dispatch.

The interface Javadoc and the Javadoc of each of the six methods should point to the unified entry and name the matching enum constant. Readers of any one method then learn that it can also be reached generically. The interface-level comment also gets a sentence about the status entry, so the new facility is discoverable from the top of the type.

The existing signatures, parameter names, return types and documented meanings stay as they are. The only new public names are the nested enum, its accessors and the two default methods. The implementing class inherits the defaults without any change. Callers such as PayScheCalcBaseHandler, which calls initCombineData, are unaffected.

I put the two default methods directly after thaw, next to the six methods they dispatch to. The enum goes at the end of the interface, after updateTransferAmt, so the order of the existing abstract methods does not change. The descriptions in the enum are plain Chinese strings for logs and debugging, not localized UI text. Pages should keep using their own resource texts for display.

A test should check four things. Each constant dispatches to exactly its own method, using a mock or stub implementation. The reason reaches freeze unchanged and no other method. getReverse is an involution, so op.getReverse().getReverse() equals op for every constant. fromCode accepts each code regardless of case and surrounding spaces, and returns null for null, blank and unknown input. Finally, changeScheStatusByCode with an unknown code should throw IllegalArgumentException without invoking any of the six service methods.

@@ -15,6 +15,11 @@
 
 /**
  * 付款排程业务接口
+ * <p>
+ * 拒绝付款、取消拒绝付款、转到下期、取消转到下期、冻结、解冻六类批量状态操作，
+ * 除各自的方法外，还可以通过 {@link #changeScheStatus(PayScheStatusOp, List, String)}
+ * 或 {@link #changeScheStatusByCode(String, List, String)} 统一调用，
+ * 操作类型及其反向操作见 {@link PayScheStatusOp}。
  */
 public interface IPayScheService {
 
@@ -144,6 +149,9 @@
 
     /**
      * 批量拒绝付款
+     * <p>
+     * 也可通过 {@link #changeScheStatus(PayScheStatusOp, List, String)} 以
+     * {@link PayScheStatusOp#REFUSE_PAY} 统一调用，反向操作为 {@link #cancelRefusePay(List)}
      *
      * @param scheDataList 含有附加信息的排程列表
      * @return 拒绝付款结果
@@ -152,6 +160,9 @@
 
     /**
      * 批量取消拒绝付款
+     * <p>
+     * 也可通过 {@link #changeScheStatus(PayScheStatusOp, List, String)} 以
+     * {@link PayScheStatusOp#CANCEL_REFUSE_PAY} 统一调用，反向操作为 {@link #refusePay(List)}
      *
      * @param scheDataList 包含排程附加信息的排程数据列表
      * @return 取消拒绝付款的结果
@@ -160,6 +171,9 @@
 
     /**
      * 批量转到下期
+     * <p>
+     * 也可通过 {@link #changeScheStatus(PayScheStatusOp, List, String)} 以
+     * {@link PayScheStatusOp#TRANS_TO_NEXT_PERIOD} 统一调用，反向操作为 {@link #cancelTrans(List)}
      *
      * @param scheDataList 包含排程附加信息的排程数据列表
      * @return 转到下期的结果
@@ -168,6 +182,9 @@
 
     /**
      * 批量取消转到下期
+     * <p>
+     * 也可通过 {@link #changeScheStatus(PayScheStatusOp, List, String)} 以
+     * {@link PayScheStatusOp#CANCEL_TRANS} 统一调用，反向操作为 {@link #transToNextPeriod(List)}
      *
      * @param scheDataList 包含排程附加信息的排程数据列表
      * @return 取消转到下期的结果
@@ -315,6 +332,10 @@
 
     /**
      * 冻结
+     * <p>
+     * 也可通过 {@link #changeScheStatus(PayScheStatusOp, List, String)} 以
+     * {@link PayScheStatusOp#FREEZE} 统一调用，此时统一入口的 freezeReason 参数作为 value 传入，
+     * 反向操作为 {@link #thaw(List)}
      *
      * @param scheDataList 排程
      * @param value        冻结原因
@@ -324,11 +345,68 @@
 
     /**
      * 解冻
+     * <p>
+     * 也可通过 {@link #changeScheStatus(PayScheStatusOp, List, String)} 以
+     * {@link PayScheStatusOp#THAW} 统一调用，反向操作为 {@link #freeze(List, String)}
      *
      * @param scheDataList 排程
      * @return 处理结果
      */
     PayScheProcessResult<Void> thaw(List<PayScheCalcModel> scheDataList);
+
+    /**
+     * 批量变更排程状态的统一入口
+     * <p>
+     * 将拒绝付款、取消拒绝付款、转到下期、取消转到下期、冻结、解冻六类状态操作
+     * 收敛到同一个方法，按操作类型分派到本接口中对应的具体方法，调用方无需自行分支判断。
+     * 返回值即为对应具体方法的返回值。
+     * 除冻结外，其余操作都会忽略 freezeReason 参数。
+     *
+     * @param op           状态操作类型，不能为空
+     * @param scheDataList 包含排程附加信息的排程数据列表
+     * @param freezeReason 冻结原因，仅在 op 为 {@link PayScheStatusOp#FREEZE} 时传给 {@link #freeze(List, String)}
+     * @return 对应具体操作的处理结果
+     */
+    default PayScheProcessResult<Void> changeScheStatus(PayScheStatusOp op,
+                                                        List<PayScheCalcModel> scheDataList, String freezeReason) {
+        switch (op) {
+            case REFUSE_PAY:
+                return refusePay(scheDataList);
+            case CANCEL_REFUSE_PAY:
+                return cancelRefusePay(scheDataList);
+            case TRANS_TO_NEXT_PERIOD:
+                return transToNextPeriod(scheDataList);
+            case CANCEL_TRANS:
+                return cancelTrans(scheDataList);
+            case FREEZE:
+                return freeze(scheDataList, freezeReason);
+            case THAW:
+                return thaw(scheDataList);
+            default:
+                throw new IllegalArgumentException("unsupported pay schedule status operation: " + op);
+        }
+    }
+
+    /**
+     * 按操作编码批量变更排程状态
+     * <p>
+     * 编码忽略大小写及首尾空白，取值见 {@link PayScheStatusOp#getCode()}，
+     * 解析后交由 {@link #changeScheStatus(PayScheStatusOp, List, String)} 处理。
+     *
+     * @param opCode       状态操作编码
+     * @param scheDataList 包含排程附加信息的排程数据列表
+     * @param freezeReason 冻结原因，仅冻结操作使用
+     * @return 对应具体操作的处理结果
+     * @throws IllegalArgumentException 编码为空或无法识别时抛出，此时不会调用任何具体操作
+     */
+    default PayScheProcessResult<Void> changeScheStatusByCode(String opCode,
+                                                              List<PayScheCalcModel> scheDataList, String freezeReason) {
+        PayScheStatusOp op = PayScheStatusOp.fromCode(opCode);
+        if (op == null) {
+            throw new IllegalArgumentException("unknown pay schedule status operation code: " + opCode);
+        }
+        return changeScheStatus(op, scheDataList, freezeReason);
+    }
 
     /**
      * 迁移汇票金额
@@ -340,4 +418,141 @@
      */
     PayScheProcessResult<Void> updateTransferAmt(List<PayScheDraftInfo> draftInfoList,
                                                  List<PayScheCalcModel> scheDataList, Map<Long, BigDecimal> transferAmtMap);
+
+    /**
+     * 排程状态批量操作类型
+     * <p>
+     * 每个操作对应本接口中的一个具体状态方法，并记录其反向操作，
+     * 便于页面根据当前操作决定撤销按钮对应的操作，以及是否需要录入冻结原因。
+     */
+    enum PayScheStatusOp {
+
+        /**
+         * 拒绝付款，对应 {@link IPayScheService#refusePay(List)}
+         */
+        REFUSE_PAY("refusepay", "拒绝付款", false, false),
+
+        /**
+         * 取消拒绝付款，对应 {@link IPayScheService#cancelRefusePay(List)}
+         */
+        CANCEL_REFUSE_PAY("cancelrefusepay", "取消拒绝付款", false, true),
+
+        /**
+         * 转到下期，对应 {@link IPayScheService#transToNextPeriod(List)}
+         */
+        TRANS_TO_NEXT_PERIOD("transtonextperiod", "转到下期", false, false),
+
+        /**
+         * 取消转到下期，对应 {@link IPayScheService#cancelTrans(List)}
+         */
+        CANCEL_TRANS("canceltrans", "取消转到下期", false, true),
+
+        /**
+         * 冻结，对应 {@link IPayScheService#freeze(List, String)}，需要冻结原因
+         */
+        FREEZE("freeze", "冻结", true, false),
+
+        /**
+         * 解冻，对应 {@link IPayScheService#thaw(List)}
+         */
+        THAW("thaw", "解冻", false, true);
+
+        /**
+         * 操作编码
+         */
+        private final String code;
+
+        /**
+         * 操作描述
+         */
+        private final String desc;
+
+        /**
+         * 是否需要冻结原因
+         */
+        private final boolean needReason;
+
+        /**
+         * 是否为撤销类操作
+         */
+        private final boolean cancelOp;
+
+        PayScheStatusOp(String code, String desc, boolean needReason, boolean cancelOp) {
+            this.code = code;
+            this.desc = desc;
+            this.needReason = needReason;
+            this.cancelOp = cancelOp;
+        }
+
+        /**
+         * @return 操作编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 操作描述
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return 执行该操作时是否需要冻结原因
+         */
+        public boolean needReason() {
+            return needReason;
+        }
+
+        /**
+         * @return 是否为撤销之前操作的操作（取消拒绝付款、取消转到下期、解冻）
+         */
+        public boolean isCancelOp() {
+            return cancelOp;
+        }
+
+        /**
+         * 获取反向操作
+         *
+         * @return 能够撤销当前操作的操作类型
+         */
+        public PayScheStatusOp getReverse() {
+            switch (this) {
+                case REFUSE_PAY:
+                    return CANCEL_REFUSE_PAY;
+                case CANCEL_REFUSE_PAY:
+                    return REFUSE_PAY;
+                case TRANS_TO_NEXT_PERIOD:
+                    return CANCEL_TRANS;
+                case CANCEL_TRANS:
+                    return TRANS_TO_NEXT_PERIOD;
+                case FREEZE:
+                    return THAW;
+                case THAW:
+                    return FREEZE;
+                default:
+                    throw new IllegalStateException("no reverse operation for " + this);
+            }
+        }
+
+        /**
+         * 根据编码获取操作类型
+         *
+         * @param code 操作编码，忽略大小写及首尾空白
+         * @return 操作类型，编码为空或无法识别时返回 null
+         */
+        public static PayScheStatusOp fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayScheStatusOp op : values()) {
+                if (op.code.equalsIgnoreCase(trimmed)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 }
